While the payment screen is sending, nothing tracks that a payment is in progress. The close, retry and pay buttons are hidden, but backspace or escape still reset the screen, even during the half-second before the payment dialog opens. A repeated start event would also schedule a second payment dialog. The screen should treat the time between starting a payment and getting its success or failure answer as busy. During that time the back keys should be swallowed without a reset, and a second start should be ignored. Once the answer arrives, everything should behave as it does now.

Right now the screen has no state for a payment that is under way. Event 1 hides the close, retry and pay buttons, sets the status label to "payment.sending" and schedules event 1025 for 500 ms later. Event 1025 calls Payment.getInstance().show( this ). Events 1026 and 1027 bring the close button back, and for 1027 the retry button too, then add one of them as a selectable entity. In between, only the hidden buttons and the status label record that anything is happening.

The key handling ignores that window. In accept, any type-401 key event with key code 8 or 27 calls reset() and is consumed, whatever the screen is doing. Suppose the user presses escape right after event 1. The screen resets, but the scheduled 1025 still fires half a second later and opens the payment dialog on top of a screen that no longer shows "sending". Event 1 also has no guard. If it arrives twice, for example from a double press on pay before the hide takes effect, two 1025 events are scheduled and the payment dialog is shown twice.

I want one private boolean, sending, that goes true when event 1 starts a payment and false when the outcome comes back as 1026 or 1027. The field is private and the class is final, so nothing outside sees it. The callers only construct the screen with new PayScreen() and push or switch to it, and a test waits for it to be on top. None of them touch any state beyond that.

Another option is to cancel the scheduled 1025 when the back key resets the screen. That would allow backing out during the first 500 ms. But once the payment dialog is open there is nothing to cancel, and the file has no way to cancel a scheduled event. A single busy flag covers both the delay and the open dialog in the same way. It also gives event 1 a simple test: if sending is already true, it returns true at once without hiding anything again, touching the label or scheduling another 1025.

In accept, key codes 8 and 27 on type 401 stay consumed in every case, so the base class still never sees them. The only difference is that reset() runs only when sending is false. Other keys and other message types still go to super.accept unchanged. The comment above the switch needs one more line so it doesn't claim these keys always reset.

Event 1026 and event 1027 each clear the flag before showing their buttons. After either one the screen is back in its idle state, and escape resets it as before. Event 0 does not touch the flag, since the screen leaves through exitWithEvent anyway. The header comment at the top of the file describes the event flow, so it gets a sentence about the busy period.

One edge case matters. The guard depends on Payment always answering with 1026 or 1027. If it ever closed without reporting, the back keys would stay swallowed and the screen would wait for good. Those two events are probably Payment's only replies, since nothing else in the file ever brings the buttons back, but that still needs to be checked in Payment. Until one of those events arrives, the screen would be stuck with hidden buttons in either version.

Take escape, type 401 with keyCode 27, 200 ms after event 1. Today reset() runs, and 300 ms later event 1025 still opens the payment dialog. With the flag, the key is consumed, no reset happens, and the dialog opens on the "sending" screen as intended. Take event 1 arriving twice: today two events 1025 are scheduled, and with the flag the second one just returns true. After event 1027, sending is false, so escape resets the screen exactly as it does now. A test should drive event 1 and then keyCode 8 and check that the status label still holds "payment.sending". It should send event 1 twice and check that only one 1025 follows. It should then send 1027 and check that escape resets again.

@@ -3,7 +3,8 @@
  * event 1 uses the status label. Event 1 hides the close, retry and pay buttons, shows the sending
  * text and schedules event 1025 for 500 ms later, which opens the Payment instance. Events 1026
  * and 1027 bring back close, or close and retry, and make them selectable. Event 0 leaves with a
- * 0x1002 state event.
+ * 0x1002 state event. From event 1 until event 1026 or 1027 a payment is in progress: a repeated
+ * event 1 is ignored, and the back keys are consumed without resetting the screen.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 {
     private LocalizedLabel statusLabel = null;
     private BaseGameEvent exitEvent       = new StateEvent( this, 0x1002 );
+    
+    // True from event 1 until Payment reports back with event 1026 or 1027.
+    private boolean sending = false;
     
     
     public final boolean accept( Message message )
@@ -20,6 +24,7 @@
             KeyInputEvent event = (KeyInputEvent)message;
             
             // Key codes 8 and 27 on events of type 401 reset the screen and are consumed;
+            // while a payment is in progress they are consumed without a reset;
             // everything else goes to the base class.
             if( event.getType() == 401 )
             {
@@ -27,7 +32,10 @@
                 {
                     case 8:
                     case 27:
-                        reset();
+                        if( !sending )
+                        {
+                            reset();
+                        }
                         return true;
                 }
             }
@@ -46,6 +54,13 @@
             
             case 1:
             {
+                // A payment is already on its way; do not schedule another one.
+                if( sending )
+                {
+                    return true;
+                }
+                sending = true;
+                
                 findComponent( "close" ).hide();
                 findComponent( "retry" ).hide();
                 findComponent( "pay" ).hide();
@@ -61,6 +76,7 @@
                 
             case 1026:
             {
+                sending = false;
                 Widget close = findComponent( "close" );
                 close.show();
                 // The close component must be a SelectableItem, or this cast throws.
@@ -69,6 +85,7 @@
                 
             case 1027:
             {
+                sending = false;
                 findComponent( "close" ).show();
                 Widget retry = findComponent( "retry" );
                 retry.show();
